After a connected tap on the start button, this screen waits for the interstitial to load and does nothing else. On a slow or stalling network the user can be left staring at an unchanged screen with no way forward except tapping again, and every extra tap starts another ad load. Leaving with back while a load is still running can also let a late ad callback open the next screen anyway. The start button should move the user on within a few seconds even when no ad arrives, react only once per tap, and stop acting once the user has left.

Today a connected click sets pendingTarget to 1 and calls showInterstitialAd, which starts UnityAds.load for the Interstitial_Android placement. Every way forward hangs off an ad callback: a successful load shows the ad, and the show failure, show completion and load failure callbacks each start ActivityFragment and finish. Nothing else ever moves the user on. If the load neither succeeds nor fails in reasonable time, the screen sits there with an enabled button and no sign that anything is happening.

The button itself makes this worse. It is never disabled, and the comment above the load call already admits that a second click before the first load finishes starts another load. Each of those loads carries its own listener, and since pendingTarget is only ever set to 1 and never cleared, each listener that fires will call startActivity and finish. Two quick taps can therefore open ActivityFragment twice. The same flag also keeps the callbacks armed after the user leaves: onBackPressed and the back arrow start FragmentPrincipal and finish, yet a load failure arriving afterwards still sees pendingTarget equal to 1 and opens ActivityFragment on top of the user's new screen.

What I want is a time limit on the wait for the ad, so a connected tap always leads forward, together with a rule that exactly one thing acts on each tap. I will add a main-looper Handler and a Runnable posted with postDelayed when the click fires, using a 5000 ms constant. Five seconds is long enough for a normal interstitial load and short enough that a user is unlikely to give up first. The Handler is built on Looper.getMainLooper() so the timeout runs on the UI thread, where startActivity and finish belong; the Unity callbacks probably arrive there as well, which keeps all access to pendingTarget on one thread.

The navigation moves into one private method that checks pendingTarget, returns if it is not 1, otherwise sets it back to 0, removes the pending timeout, starts ActivityFragment and finishes. All three current routes and the new timeout call this method. Reading and clearing the flag in a single place is what makes "at most one navigation per tap" hold; the alternative of copying a reset into each of the three existing callbacks plus the timeout would leave four copies of the same block to keep in step. The comment explaining why finishing here is safe, which today sits inside the show failure callback, moves onto the new method, since it now applies to every route.

A successful load needs more care than the others. If the timeout has already moved the user on, the late load callback must not call UnityAds.show on a finishing activity, so onUnityAdsAdLoaded first returns when pendingTarget is no longer 1. When the ad does arrive in time, it cancels the timeout, because the ad is about to take over the screen and cutting it short halfway through would be wrong; from then on the show callbacks decide, as they do today.

The button is disabled at the moment of the connected click, right after pendingTarget is set. Since every route that clears the flag also finishes the activity, there is no case where the button needs to come back on. An offline tap is untouched: it still only shows the "No connection" toast, leaves pendingTarget at its value and keeps the button enabled, so the comment on that branch stays true.

Leaving the screen while something is pending is handled in a new onDestroy that removes the timeout callback and sets pendingTarget to 0 before calling super. That covers the system back handler, the back arrow, and the screen being destroyed for any other reason, without touching those handlers themselves. A late load or show callback then finds 0 and does nothing. Removing the callback there also stops the Handler from holding the activity through its queued Runnable after it is gone.

Two comments become false and have to be rewritten: the doc on pendingTarget, which says no other value than 1 is ever set and that every callback navigates after the first connected click, and the remark that a second click starts another load. The doc on showInterstitialAd gains the slow load as a fourth reason to move on. The Spanish comment on the load failure stays as it is, since the behaviour it describes does not change.

For an example, take a connected tap where the load never reports back. Now the user stays on this screen indefinitely and can keep tapping, each tap adding a load. With the change the button greys out, and 5000 ms later the timeout finds pendingTarget at 1, sets it to 0 and opens ActivityFragment; if the load then completes at, say, 8 seconds, onUnityAdsAdLoaded sees 0 and returns without showing anything. In a second case the user taps, then presses back after two seconds and the load fails at three: today the failure opens ActivityFragment over FragmentPrincipal, while afterwards onDestroy has already zeroed the flag and the failure does nothing.

A test should pin down that a connected tap with a stalled load opens ActivityFragment after the timeout and exactly once, that a load succeeding inside the window cancels the timeout and lets the ad's completion navigate, that a load arriving after the timeout does not call show, that the button is disabled after a connected tap but not after an offline one, and that no callback navigates once the screen has been destroyed. The callers are unaffected: ActivityFragment and FragmentPrincipal both still start this activity with a plain Intent and get the same screen.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,10 +27,14 @@
 public class FragmentActivity extends AppCompatActivity {
     private Button startButton;
     /**
-     * Stays 0 until the start button is pressed with a connection; no other value is ever set, so
-     * after the first connected click every callback navigates.
+     * 0 while nothing is pending, 1 from a connected click until ActivityFragment is opened or this
+     * screen is destroyed; it goes back to 0 then, so at most one callback navigates.
      */
     private int pendingTarget = 0;
+    /** How long to wait for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = () -> openActivityFragment();
 
     @Override
     public void onBackPressed() {
@@ -63,6 +69,9 @@
             NetworkInfo net = cm.getActiveNetworkInfo();
             if (net != null && net.isConnected()) {
                 pendingTarget = 1;
+                // One load at a time: the button stays off until this screen is left.
+                startButton.setEnabled(false);
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 showInterstitialAd();
             } else {
                 Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
@@ -70,16 +79,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while an ad is pending drops the wait, so no late callback opens ActivityFragment.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        pendingTarget = 0;
+        super.onDestroy();
+    }
+
     /**
-     * A finished ad (skipped or complete), a failed show and a failed load all open
-     * ActivityFragment, so a missing ad does not stop the way forward.
+     * Opens ActivityFragment once per pending click. Starting it and then finishing removes this
+     * screen, so coming back goes through ActivityFragment's own back handling, which starts a
+     * fresh FragmentActivity.
+     */
+    private void openActivityFragment() {
+        if (pendingTarget != 1) {
+            return;
+        }
+        pendingTarget = 0;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
+        finish();
+    }
+
+    /**
+     * A finished ad (skipped or complete), a failed show, a failed load and a load that takes longer
+     * than AD_LOAD_TIMEOUT_MS all open ActivityFragment, so a missing or slow ad does not stop the
+     * way forward.
      */
     private void showInterstitialAd() {
         // Each call starts a new load of the Interstitial_Android placement and shows it only from
-        // the load callback; a second click before that finishes starts another load.
+        // the load callback; the start button is disabled before the call, so clicks cannot stack loads.
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                // Too late: the timeout already moved on, or this screen is gone.
+                if (pendingTarget != 1) {
+                    return;
+                }
+                // The ad is ready, so its own show callbacks decide when to move on.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 UnityAds.show(FragmentActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowStart(String placementId) {}
@@ -89,21 +128,12 @@
 
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        if (pendingTarget == 1) {
-                            // Starting ActivityFragment and then finishing removes this screen, so
-                            // coming back goes through ActivityFragment's own back handling, which
-                            // starts a fresh FragmentActivity.
-                            startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                            finish();
-                        }
+                        openActivityFragment();
                     }
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        if (pendingTarget == 1) {
-                            startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                            finish();
-                        }
+                        openActivityFragment();
                     }
                 });
             }
@@ -111,10 +141,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // Si el anuncio falla, permitir continuar de todas formas
-                if (pendingTarget == 1) {
-                    startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                    finish();
-                }
+                openActivityFragment();
             }
         });
     }
